The invite-screen tests read each share's started screen by peeking at the queue of activities the invite screen started for result. Peeking returns the oldest recorded start and never removes it. Any share after the first in a test therefore rebuilds its screen from the first share's intent. A click that starts nothing still passes, and a Twitter share followed by a Facebook share fails on the wrong component. Each click should be checked against the start it actually made, and a click that starts nothing should fail. A case mixing two networks in one test should pin this down.

The helper behind every share, `started`, clicks a button on the invite screen. It then takes `shadowOf(invite).peekNextStartedActivityForResult().intent`, checks its component against the expected class and returns a copy. Its comment claims that repeated calls see the same intent until the screen starts another. That is not how a peek on that queue behaves. It returns the head of the recorded starts for result, and a newer start goes behind it. So after the first share in a test, every later click is read as the first one.

Several tests already click more than once. `refusedTweetsShowTheAppsDialog` shares on Twitter three times. `loginForAFacebookFriendListPostsNothing` shares on Facebook and then calls `friends()`, which clicks again. In both, the later screens are built from the first click's intent. They pass only because every click names the same component. If the second Twitter click started nothing at all, the test would still go on, because the peek would still return the first intent. The component assertion in `started` is meant to catch the wrong screen, but it can't when it checks a stale start.

Take a concrete sequence: a tweet through `tweet(started(R.id.share_twitter_btn, TwitterActivity.class))`, then `share(R.id.share_facebook_btn, FacebookActivity.class)`. Under the present lines, the Facebook call clicks and then peeks. It gets the Twitter intent back, and the assertion compares the FacebookActivity class name with the TwitterActivity one and fails. Under the new lines, the Twitter start is taken and removed by the first call. The queue is empty when the Facebook button is clicked, and the start taken afterwards is the Facebook one, so the check passes for the right reason.

The fix is to consume the start instead of peeking it, with `getNextStartedActivityForResult()`. Every test then reads exactly the start its own click made. I also want two guards. Before a click, the queue must be empty, so a start left over from an earlier share cannot be mistaken for this click's. After the click, there must be a start at all, so a button that does nothing fails with a clear message rather than a null pointer. Both checks use the same shadow call the file already uses, plus `assertNull` and `assertNotNull`, which need imports.

Another way would be to keep peeking and compare against the queue's size before and after the click. That still leaves old starts piling up at the head and only moves the confusion elsewhere. Consuming matches how the tests actually use each start: once, to build the screen that answers it.

Button 0 needs care. `pickedFriendsGetTheInvite` clicks the invite button itself. It polls with a peek until the picker has been started, then calls `share(0, PickFriendsActivity.class)`. For button 0 the emptiness check must be skipped, since the start is already there by design. The non-null check and the consuming take still apply. The await in that test keeps peeking, which is right because it must not consume anything.

`finish()` hands the result back with `receiveResult(screen.getIntent(), ...)`. The shadow probably matches the request through its own record of intents and request codes, which a taken start does not clear. So handing results back should behave as today. The header comment on the file stays true, and the helper comments that speak of the recorded start must be reworded. The comment claiming repeated calls see the same intent becomes false and goes. The `share` javadoc should say it starts the screen that the click started, since it now builds from the click's own start.

Existing tests keep their order and their assertions. `refusedTweetsShowTheAppsDialog` now builds each refused share from its own intent. `loginForAFacebookFriendListPostsNothing` now builds the friend list screen from the second click's start. `tweetWithoutAConsumerKeyEndsAsAnError` and the single-share tests take one start and leave an empty queue. None of them starts twice from one click, so consuming costs them nothing.

To pin the behaviour, I add a test that tweets first and then shares on Facebook. It expects `PUBLISHING_DONE` from both, exactly one Facebook post and the success message in the invite dialog. The order matters. `tweet()` waits for the latest dialog to be an AlertDialog. If the Facebook share ran first, its outcome dialog on the invite screen could satisfy that wait and take the wrong OK click. Putting the tweet first keeps that helper working as it does in its other callers. Under the present helper this new test fails on the component check of the Facebook share, which is exactly the weakness being fixed.

Edge cases I keep in mind: `tweetWithItsOwnDialogsReturnsToTheInviteScreen` and `friends()` modify the returned copy's extras. They still get a fresh copy, so the recorded intent is untouched. A test that calls `started` with a button when an earlier start was never taken now fails at the emptiness check. That is the intended sharpening, not a loosening, and no current test does it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,6 +233,17 @@
 		assertEquals(app.getString(R.string.could_not_publish), dialog());
 		// Neither refused share added a status; only the first tweet's is kept.
 		assertEquals(1, SERVER.statuses().size());
+	}
+
+	@Test
+	public void facebookAfterATweetGetsItsOwnScreen() throws Exception {
+		// The tweet's start is taken first, so the Facebook click after it is read as its own start
+		// and not as the Twitter one recorded before it. The tweet comes first because tweet()
+		// waits for the latest dialog, which the Facebook outcome dialog would otherwise be.
+		assertEquals(TwitterConnector.PUBLISHING_DONE, tweet(started(R.id.share_twitter_btn, TwitterActivity.class)));
+		assertEquals(FacebookConnector.PUBLISHING_DONE, finish(share(R.id.share_facebook_btn, FacebookActivity.class).get()));
+		assertEquals(1, Facebook.sPosts.size());
+		assertEquals(app.getString(R.string.share_successfully_message), dialog());
 	}
 
 	@Test
@@ -292,22 +305,25 @@
 		return finish(first.get());
 	}
 
-	/** Clicks the button (0: none) and starts the screen that the invite screen started for result. */
+	/** Clicks the button (0: none) and starts the screen that the click started for result. */
 	private <T extends Activity> ActivityController<T> share(int button, Class<T> type) {
 		return Robolectric.buildActivity(type, started(button, type)).setup();
 	}
 
-	/** Clicks the button (0: none) and returns a copy of the intent that the invite screen started for result. */
+	/** Clicks the button (0: none) and returns a copy of the intent that the click started for result. */
 	private Intent started(int button, Class<? extends Activity> type) {
-		// Button 0 clicks nothing and reads the start already made, as after the friend-picker
+		// Button 0 clicks nothing and takes the start already made, as after the friend-picker
 		// click in pickedFriendsGetTheInvite.
 		if (button != 0) {
+			// Every earlier start has been taken, so what is recorded after the click is this
+			// click's own start and not one left over from an earlier share.
+			assertNull("a start left over from an earlier share", shadowOf(invite).peekNextStartedActivityForResult());
 			invite.findViewById(button).performClick();
 		}
-		// Peeking doesn't consume the recorded start, so repeated calls see the same intent until
-		// the screen starts another; the copy lets callers add or remove extras without changing
-		// the recorded intent.
-		Intent intent = shadowOf(invite).peekNextStartedActivityForResult().intent;
+		assertNotNull("no screen was started for result", shadowOf(invite).peekNextStartedActivityForResult());
+		// Taking the recorded start consumes it, so the next click is checked against its own
+		// start; the copy lets callers add or remove extras without changing the recorded intent.
+		Intent intent = shadowOf(invite).getNextStartedActivityForResult().intent;
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return new Intent(intent);
 	}
